On the consent screen, the privacy policy opens only when someone taps the right words inside the agreement sentence. People using a screen reader or switch control cannot reliably aim at a phrase in the middle of a paragraph, so they may have to agree without being able to read the policy. Offer assistive technologies an explicit action on the agreement sentence, named after the policy phrase, that opens the same privacy policy sheet. Touch behaviour must stay as it is: tapping the phrase opens the policy, and tapping elsewhere in the sentence does nothing.

The agreement sentence is a `ClickableText`, and its `onClick` receives a character offset. The handler looks up the annotation at that offset and opens the sheet only when the tag is `TAG_CONFIDENTIAL`. The policy is therefore reachable only through a touch at a particular position in the text. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree, so an accessibility service sees a plain block of text. Nothing tells a TalkBack user that part of it leads anywhere.

The modifier on that `ClickableText` sets only the width and the horizontal padding, so this composable does not fill the gap either. On a consent screen this matters more than usual, because the linked document is what the person is asked to accept. A sighted user can read it before deciding, while a screen reader user has no dependable way to open it.

I want to attach a `CustomAccessibilityAction` to the sentence through `Modifier.semantics`. Assistive technologies list such actions by label and can invoke them without any coordinates. For the label I reuse `confidential`, the policy phrase itself. It matches the words that a touch user taps, and it avoids a new string resource that would need translating. Heard in a list of actions the phrase is terse, but it still says what will open.

The obvious alternative is an `onClick` in the semantics of the whole sentence. That would present the entire paragraph as one activatable element, although a tap outside the phrase does nothing today. A named custom action describes the situation more honestly: the sentence is text, and one particular thing can be opened from it. A separate policy button would also work, but it would change the layout for everyone and duplicate a link that touch users already have.

Two routes now lead to the same sheet, so the opening code should exist once. Today the `TAG_CONFIDENTIAL` branch calls `scope.launch` and passes `privacyPolicyLink` to `webViewBottomSheet.show` directly. I move that into a local `openPrivacyPolicy` lambda, declared next to the scope, the state and the link it uses. Both the branch and the accessibility action call it, so they cannot drift apart in the URL or in the state object they drive. The comments that mention only the link click as the way to open the sheet need to cover the second route as well.

Take a tap whose offset falls inside the annotated phrase. At present the branch matches and launches `show(privacyPolicyLink)`; afterwards it matches in the same way and reaches the same call through `openPrivacyPolicy`. A tap on a word outside the phrase finds no annotation, so nothing happens in either version. For an accessibility service, the custom action list that this composable supplies for the sentence is absent today. Afterwards it holds exactly one entry labelled with `confidential`, and invoking that entry launches the same `show` call.

The action has to return a `Boolean` that says whether it was handled. I return `true` straight after the launch, because the coroutine has been started and there is no failure to report synchronously. Invoking the action twice in quick succession launches `show` twice, exactly as two quick taps on the phrase do now, so I add no guard for one route only. The composable's parameters do not change, and callers need no adjustment. The only difference outside touch use is that a screen reader can now announce that the sentence has an action.

A Compose UI test should find the sentence node, read `SemanticsActions.CustomActions` from its config, and check that there is a single entry whose label is the policy phrase. It should then invoke the entry, expect `true`, and check that the sheet appears. A second test should tap inside the phrase and then outside it, to pin down that touch handling is unchanged. I would also check by hand with TalkBack that the action is offered when the sentence has focus, since the announcement itself depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Renders a consent screen with a title, an agreement sentence containing a tappable
  * privacy-policy phrase, and agree and cancel buttons. Tapping the phrase opens
- * LegalUrls.privacyUrl in a WebViewBottomSheet. That sheet and the click handler share one
+ * LegalUrls.privacyUrl in a WebViewBottomSheet, and so does a custom accessibility action on the
+ * agreement sentence. That sheet, the click handler and the accessibility action share one
  * remembered state. The agree button passes the formatted agreement text back through
  * onAgreeClick, and its spinner follows the isLoading flow supplied by the caller. The column pads
  * the top and side system-bar insets itself, while a final spacer adds the bottom inset.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,13 +59,21 @@
     onAgreeClick: (agreementLexeme: String) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // This scope is tied to the composable's time in the composition, and the privacy-link click
+    // This scope is tied to the composable's time in the composition, and openPrivacyPolicy
     // launches the sheet opening in it.
     val scope = rememberCoroutineScope()
-    // One state object drives both the click handler that opens the sheet and the
+    // One state object drives both openPrivacyPolicy, which opens the sheet, and the
     // WebViewBottomSheet rendered at the end of the column.
     val webViewBottomSheet = rememberWebViewBottomSheetState()
     val privacyPolicyLink = LegalUrls.privacyUrl
+    // Shared by the tap on the policy phrase and by the accessibility action on the sentence.
+    // Opening the sheet runs in a coroutine from the remembered scope rather than directly inside
+    // the calling callback.
+    val openPrivacyPolicy: () -> Unit = {
+        scope.launch {
+            webViewBottomSheet.show(privacyPolicyLink)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,7 +134,18 @@
         ClickableText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                // A tap needs an exact position in the text, which assistive technologies cannot
+                // aim at, so the policy is also offered as a named action on the sentence. The
+                // label is the policy phrase itself, so the action needs no string of its own.
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = confidential) {
+                            openPrivacyPolicy()
+                            true
+                        }
+                    )
+                },
             text = annotatedAgreementLexeme,
             style = agreementTextStyle,
             onClick = { offset ->
@@ -131,11 +154,7 @@
                     ?.let { annotation ->
                         when (annotation.tag) {
                             "TAG_CONFIDENTIAL" -> {
-                                // Opening the sheet runs in a coroutine from the remembered scope
-                                // rather than directly inside the click callback.
-                                scope.launch {
-                                    webViewBottomSheet.show(privacyPolicyLink)
-                                }
+                                openPrivacyPolicy()
                             }
                         }
                     }
